The location map handles location results too naively. A failed fix is treated like a real one: its placeholder coordinates go into the overlay, and the first one even zooms and animates the camera there. After that, a real fix no longer centres the map, and the user is never told that locating failed. The one-second updates also keep running while the screen is in the background. Turning the device throws away the user's restored view and zooms again. Tracking should only use real positions, warn once when locating fails, and run only while the map is visible. It should also respect the view restored after recreation.

Today the activity sets up a location client with a scan span of 1000 ms and starts it at the end of onCreate. Every callback that is not null is copied into the shared locData, handed to myLocationOverlay and followed by mMapView.refresh(). While isFirstLoc is true, the callback also zooms to level 13 and calls animateTo with the fix converted to microdegrees. After any non-null callback, isFirstLoc is set to false. The only guard is the null check at the top of onReceiveLocation.

The weakness is that a non-null BDLocation does not mean a position. The location client reports failures, such as no network or a server error, as ordinary callbacks carrying an error code in getLocType(), and their latitude and longitude are placeholders. The listener never looks at the type. A failure as the very first callback therefore puts a meaningless point on the overlay. The camera is animated to it at zoom 13, and isFirstLoc is switched off. When a real fix finally arrives, the camera stays where the failure sent it. If the placeholder coordinates are zero or close to it, the cast turns them into GeoPoint(0, 0), which is far from the fixed starting centre at 34275500, 108950174 microdegrees. Nothing tells the user why the map jumped or why no position shows.

My fix is to decide whether a fix is usable before anything else touches locData. Only GPS, network, cached and offline results carry real coordinates. The check therefore accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation, and treats every other type as a failure. A failure returns early, just as the null case does. The overlay keeps the last usable position, the map is not refreshed, and isFirstLoc stays true, so the first real fix still zooms and animates. I add a comment on the new early return that points back to the null branch, so the two early returns read as one rule.

I considered a range check on the coordinates instead of the type. Latitude between -90 and 90 and longitude between -180 and 180 looks general, but small placeholder values pass it easily. The type is what the client actually uses to say success or failure, so I check the type. This also keeps the rule in one small private method, which a test can exercise directly with constructed BDLocation objects.

Failures also need to reach the user, but not every second. With a 1000 ms scan span, a persistent failure would fire a Toast on every callback. I add a mLocFailed flag. The first failure in a run logs the type under the existing "LocationOverlay" tag, sets the flag and shows one short Toast. Later failures only log. A usable fix clears the flag, so if locating breaks again later, the user hears about it again. The message is a literal string in Chinese, matching the comments in this activity, since I am not adding resources. The existing callback already calls refresh and animateTo on the map, so the listener probably runs on the main thread, and a Toast from there is safe. Toast needs a new import next to the other android.widget imports.

The second problem is the lifecycle. onPause pauses the MapView and reports to the analytics agent, but the client keeps producing fixes every second. That keeps the GPS busy in the background, and each fix calls mMapView.refresh() on a paused map. Only onDestroy stops the client. I stop the client in onPause, before mMapView.onPause(), so no fix arrives between pausing the map and pausing the activity. The existing comment about the map pausing before super.onPause stays true. onResume starts the client again right after mMapView.onResume().

Starting in onResume makes the start call in onCreate redundant, because onResume always follows onCreate. Starting twice in a row is at best pointless. So onCreate now only configures the client, registers the listener and sets up the overlay, and a comment says where the client is started. onDestroy still stops the client before destroying the map. After onPause has run this is a second stop on an idle client, and the comment there stays accurate.

Moving the start also settles the ordering for the third problem, which is recreation. On rotation the activity is rebuilt and MapView restores its saved centre and zoom through onRestoreInstanceState. But isFirstLoc is a plain field initialised to true, so the next fix zooms to 13 and animates to the device. That throws away whatever the user had panned or zoomed to. I save isFirstLoc in onSaveInstanceState after the MapView has saved its own state, and read it back in onRestoreInstanceState with a default of true. onRestoreInstanceState runs after onStart and before onResume. Because the client is now started in onResume, the first fix of the recreated activity already sees the restored value. Had I left start in onCreate, a fast fix could in principle arrive before the restore. The key is a private constant in this class, and the bundle only lives for the activity's own recreation, so no stored format outside the activity depends on it.

I also clear mLocFailed in onResume. Coming back to the screen begins a new locating session, and if the problem persists, one more warning is better than silence after the user may have changed their settings in between.

Take a successful first fix of type GPS at latitude 34.2755 and longitude 108.950174. Both before and after, locData receives those values, the overlay is updated and refreshed, the zoom goes to 13 and the camera animates to GeoPoint(34275500, 108950174). Then isFirstLoc becomes false. Now take a first callback whose type is an error. Today the overlay shows the placeholder point, the camera flies there and isFirstLoc is cleared. With the change, the overlay and camera are untouched, one Toast appears, isFirstLoc stays true, and the next GPS fix behaves exactly like the successful case.

For rotation: today a user who zoomed to 16 and rotated gets snapped back to zoom 13 on the next fix. With the change the saved false is restored, the fix only updates the overlay, and the restored zoom stays.

Nothing that other code relies on changes. The activity is still launched by a plain Intent and by the test's launch call with no extras. The field names isFirstLoc, myListener, locData and the inner classes keep their names and types. The onReceiveLocation path for good fixes is unchanged apart from clearing the failure flag.

A test should pin down several things. Usable types update locData and move the camera only once. An error type as the first callback leaves isFirstLoc true and locData at its defaults. Repeated error callbacks produce a single warning until a usable fix arrives. After pausing, no callback refreshes the map, and after resuming, callbacks flow again. A saved and restored state with isFirstLoc false does not trigger the zoom on the next fix.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -44,7 +45,17 @@
 	private TextView mBackTitleName;
 	private ImageView mBackBtn;
 	RadioGroup.OnCheckedChangeListener radioButtonListener = null;
+	/**
+	 * True until the first usable fix has moved the camera. It is kept across recreation so that
+	 * turning the device does not zoom and animate away from the view the MapView restores.
+	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * True while the most recent fixes have all failed. The failure message is shown once when a
+	 * run of failures begins and again only after a usable fix or a resume has ended that run.
+	 */
+	private boolean mLocFailed = false;
+	private static final String STATE_FIRST_LOC = "location_first_loc";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,9 @@
 		// A scan span of 1000 ms asks the client for repeated fixes instead of a single one.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
-
-		mLocClient.start();
+		// The client is started in onResume and stopped in onPause, so fixes only arrive while the
+		// map is on screen and after any saved isFirstLoc has been restored.
+
 		// 定位图层初始化
 		myLocationOverlay = new locationOverlay(mMapView);
 		// 设置定位数据
@@ -102,6 +114,11 @@
 
 		// The map view is paused before super.onPause and resumed before super.onResume, matching
 		// the analytics calls that follow each.
+		// Stop the one-second fixes while the activity is hidden; they would otherwise keep the
+		// GPS busy and refresh a paused map. onResume starts them again.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
 		mMapView.onPause();
 		super.onPause();
 		
@@ -113,6 +130,11 @@
 	protected void onResume() {
 
 		mMapView.onResume();
+		// A new locating session begins here, so a lasting failure is reported once more.
+		mLocFailed = false;
+		if (mLocClient != null) {
+			mLocClient.start();
+		}
 		super.onResume();
 		
 		 MobclickAgent.onPageStart("地图定位");
@@ -136,6 +158,9 @@
 
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// Remember whether the camera has already been moved to the device, so a recreated
+		// activity keeps the restored view instead of zooming to the next fix.
+		outState.putBoolean(STATE_FIRST_LOC, isFirstLoc);
 	}
 
 	@Override
@@ -143,6 +168,9 @@
 
 		super.onRestoreInstanceState(savedInstanceState);
 		mMapView.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume starts the client, so the first fix already sees the saved
+		// value.
+		isFirstLoc = savedInstanceState.getBoolean(STATE_FIRST_LOC, true);
 	}
 
 	@Override
@@ -166,6 +194,32 @@
 	 }
 
 	/**
+	 * Tells whether a fix from the location client holds a real position. Only fixes from GPS,
+	 * the network, the client's cache or its offline data carry coordinates; every other type
+	 * reports an error, and its latitude and longitude are placeholders.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Reports a failed fix. The overlay keeps the last usable position, and the user is told once
+	 * per run of failures instead of on every callback.
+	 */
+	private void onLocationFailed(BDLocation location) {
+		Log.d("LocationOverlay", "location failed, type " + location.getLocType());
+		if (mLocFailed) {
+			return;
+		}
+		mLocFailed = true;
+		Toast.makeText(this, "定位失败，请检查网络或GPS设置", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -180,6 +234,13 @@
 			// moves the camera.
 			if (location == null)
 				return;
+			// A failed fix carries an error type and placeholder coordinates. It must not reach the
+			// overlay or the camera, and it leaves isFirstLoc unchanged for the same reason.
+			if (!isUsableFix(location)) {
+				onLocationFailed(location);
+				return;
+			}
+			mLocFailed = false;
 
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
